The shipping address model can only be read, apart from its street text and pos. A screen that builds a new address, moves one to another region or marks it as the default has no way to do that on the object. Every screen that shows an address also has to join the region names itself and compare the raw is_moren number against 1. The model should support editing contact, region and default state as whole units, give one display-ready address line, and say whether it is complete enough to order with. The parcel format must not change.

Today the class holds twelve fields and exposes a getter for each. Only `setAddress` and `setPos` exist as setters, and the comment above `setAddress` says so outright: every other field is fixed once the object is filled. In practice that means the object is only ever filled by JSON deserialisation or by the Parcel constructor. The address edit screen reads `getProvinces`, `getCitys`, their names, `getAddress` and `getPos` into local variables. It then writes back only `setPos` and `setAddress`, because nothing else is writable. Whatever region the user picks lives only in those locals and never reaches the model.

The region is modelled as three numeric ids plus three display names. The field comment calls them the same three levels, but nothing keeps an id and its name together. If setters existed one field at a time, it would be easy to update `citys` and forget `citys_name`. That would leave an object that shows one city and submits another. Region data should therefore be replaced as a unit.

The default flag is an int named `is_moren`. The edit screen's data binding checks the toggle with `getIs_moren() == 1`, so the meaning of 1 is known only to callers, and the model offers no boolean view of it. Nothing lets a screen mark an address as default or not default before sending it.

Display is also left to callers. There is no single line that combines province, city, county and street, so each list or order screen probably joins the names itself. One case that naive joining handles badly is the directly governed city, where the province and city names are the same. Simple concatenation then prints the name twice.

The wanted outcome has four parts. Contact name and phone should be writable together, and the region should be writable as one step. The default flag needs a boolean reading and writing. The model should produce a region line and a full address line. Finally, it should be able to say whether it holds enough to place an order with.

I first considered adding a plain setter per field. The code argues against that. The region ids and names are described as paired, and per-field setters are exactly what would let them drift apart. So I add `setRegion` taking all six values, and `setContact` taking name and phone. `aid` stays without a setter because it is the server's identity for the row. The street address and pos keep their existing single setters, since the edit screen already uses them that way. The comment above `setAddress` becomes false, so I rewrite it to describe the new grouping. The field comment on the region ids now also points at the grouped setter.

For the default flag I add two public constants, `IS_DEFAULT` as 1 and `NOT_DEFAULT` as 0. `isDefault()` compares `is_moren` against `IS_DEFAULT`, which is the same test the binding does today with the literal 1. `setDefault(boolean)` writes one of the two constants. I keep `getIs_moren()` exactly as it is, so the binding still compiles and still sees the same number. Any value other than 1 counts as not default in both the old check and the new one.

For display I add `getRegionText()` and `getFullAddress()`, built on two small private helpers. `isBlank` treats null and whitespace-only strings as empty. `appendPart` skips blank parts and puts a single space before every part except the first. The region text appends the province name, then the county name. Before the county it adds the city name unless both province and city are non-blank and equal after trimming. `getFullAddress()` starts from the region text and appends the street address the same way.

I use my own `isBlank` rather than `TextUtils.isEmpty`. It needs no new import, it also treats whitespace as empty, and it keeps the class usable in plain JVM unit tests, where Android stubs return defaults.

The separator is a single space. Addresses of this kind are often written without one, but the names come from different sources. A space keeps the boundaries readable and is easy to strip in a view if a screen wants it dense. Callers that already build their own text keep working, because nothing existing changes.

As an example, take province name "北京市", city name "北京市", county name "朝阳区" and address "建国路1号". Today there is no combined text, and a naive join of the four strings gives the city twice. With the new code `getRegionText()` returns "北京市 朝阳区" and `getFullAddress()` returns "北京市 朝阳区 建国路1号". Now take province "广东省", city "深圳市", a null county name and address " 科技园 ". The region text is "广东省 深圳市", and the full address is "广东省 深圳市 科技园" with the street trimmed. When every field is null, both methods return an empty string rather than null, so a view can bind them without a check.

`isComplete()` returns true only when `buyerName`, `contactPhone` and `address` are non-blank and `provinces` and `citys` are greater than 0. The county is not required, because not every city is divided into counties. Treating 0 as unset follows from the fields being primitive ints that default to 0. The server probably never issues region id 0, but that still has to be checked. Because `pos` is passed around as an opaque string, I leave it out of completeness; its format is not defined anywhere in the model.

What I deliberately leave alone is the Parcel layout. The constructor and `writeToParcel` still read and write the same twelve fields in the same order and with the same types. The constants and helpers are static and are not part of the parcel. Objects parcelled before the change still unparcel exactly as before. The JSON field names are also untouched, so the server contract stays the same. The new public names are all new, so no existing caller is affected. The edit screen's `setPos` and `setAddress` calls behave as today.

A test should pin down several things. `setRegion` must replace all six values, and the getters must then return them. `setDefault(true)` must make `getIs_moren()` return 1 and `isDefault()` return true, and `setDefault(false)` must give 0 and false. The region text must skip a repeated city name, a blank county and whitespace-only names. The full address must be empty, not null, for an empty object, and must trim parts. `isComplete` must be false when either region id is 0 or when the phone is only spaces, and true without a county. A Parcel round trip after the new setters must still return identical values, including `is_moren`.

@@ -1,6 +1,8 @@
 /*
  * Describes one shipping address: contact name and phone, province, city and county ids with their
- * display names, street address, pos and an is_moren int. It is Parcelable, so it can be put into
+ * display names, street address, pos and an is_moren int. Contact, region and the default flag can
+ * each be changed as a unit, and the model builds display text for the region and the full
+ * address and tells whether it is complete enough to order with. It is Parcelable, so it can be put into
  * an Intent or Bundle. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and CREATOR links the two.
  */
@@ -14,12 +16,19 @@
  */
 public class AddressListResponse implements Parcelable {
 
+    /**
+     * Values of is_moren: 1 marks the default address; any other value means not default.
+     */
+    public static final int IS_DEFAULT = 1;
+    public static final int NOT_DEFAULT = 0;
+
     private int aid;
     private String buyerName;
     private String contactPhone;
     /**
      * Numeric region ids; the matching *_name strings below carry the display text for the same
-     * three levels.
+     * three levels. Ids and names are only changed together through setRegion, and an id of 0
+     * counts as unset.
      */
     private int provinces;
     private int citys;
@@ -43,6 +52,14 @@
         return contactPhone;
     }
 
+    /**
+     * Sets the receiver's name and phone together.
+     */
+    public void setContact(String buyerName, String contactPhone) {
+        this.buyerName = buyerName;
+        this.contactPhone = contactPhone;
+    }
+
     public int getProvinces() {
         return provinces;
     }
@@ -67,13 +84,51 @@
         return countrys_name;
     }
 
+    /**
+     * Replaces all three region levels at once, so an id is never left paired with the name of
+     * another place. Pass 0 and null for a level that does not exist.
+     */
+    public void setRegion(int provinces, String provinces_name, int citys, String citys_name,
+                          int countrys, String countrys_name) {
+        this.provinces = provinces;
+        this.provinces_name = provinces_name;
+        this.citys = citys;
+        this.citys_name = citys_name;
+        this.countrys = countrys;
+        this.countrys_name = countrys_name;
+    }
+
+    /**
+     * Joins the province, city and county names with single spaces. Blank levels are skipped, and
+     * so is a city whose name repeats the province name. Never returns null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinces_name);
+        if (isBlank(provinces_name) || isBlank(citys_name)
+                || !citys_name.trim().equals(provinces_name.trim())) {
+            appendPart(builder, citys_name);
+        }
+        appendPart(builder, countrys_name);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
     /**
-     * address and pos are the only fields with setters; all others are fixed once the object is
-     * filled.
+     * The region text followed by the street address, separated by a space. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * address and pos can be changed one at a time; contact, region and the default flag have
+     * grouped setters, and aid stays fixed once the object is filled.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -89,6 +144,27 @@
 
     public int getIs_moren() {
         return is_moren;
+    }
+
+    public boolean isDefault() {
+        return is_moren == IS_DEFAULT;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.is_moren = isDefault ? IS_DEFAULT : NOT_DEFAULT;
+    }
+
+    /**
+     * True when the address carries everything an order needs: a name, a phone, a province id,
+     * a city id and a street address. The county is optional because not every city is split
+     * into counties.
+     */
+    public boolean isComplete() {
+        return !isBlank(buyerName)
+                && !isBlank(contactPhone)
+                && provinces > 0
+                && citys > 0
+                && !isBlank(address);
     }
 
     public AddressListResponse() {
@@ -152,4 +228,22 @@
             return new AddressListResponse[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed part, preceded by a space unless the builder is still empty. Blank parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
